The level builder spells out the same step again and again. It has twelve near-identical frame-setting lines, two per pair, and three copy-pasted Selection blocks in refresh. The level's actual data, meaning which cells form each pair and which paths the selections follow, is scattered through the statements. That makes it hard to check, for example, that every path really ends on the two cells of the pair its frame names. The level data should sit in one readable place, and the framing and refresh steps should be written once each. The board, frames, linker calls, paths and level index must not change.

The layout method first places the 8-by-10 grid. It then makes twelve calls of the form ((Sprite) table.a( cell )).setFrame( n ), one per cell, with each frame number appearing on exactly two consecutive lines: 0 and 60 get frame 1, 29 and 41 get frame 2, 7 and 72 get 3, 45 and 56 get 4, 13 and 70 get 5, and 1 and 57 get 6. Then refresh repeats a three-line pattern three times. It fetches entry i, casts it to Selection and calls setPath with a frame and a literal int array. The only things that differ between these repetitions are the numbers. The statements around them are boilerplate.

This matters because the meaningful content of the class is the numbers, and they are hard to cross-check in this form. The second path in refresh must start on cell 1 and end on 57, since those are the frame-6 cells. Confirming that means hunting through the framing block for the line with 1 and the line with 57. The same goes for frame 5, with cells 13 and 70, and frame 4, with cells 45 and 56. getLevelIndex returns a bare 6, and its comment says this equals the number of framed pairs, so that count is also stated twice in unrelated places.

I want the pairs as a small static table of cell pairs, in frame order, where pair k carries frame k + 1. The framing block then becomes a nested loop: over the pairs, and over the two cells of each, calling setFrame( k + 1 ). The call order stays exactly as it is today. Frame 1 goes on 0 and then 60, frame 2 goes on 29 and then 41, and so on through frame 6 on 1 and then 57. So any side effects of setFrame still happen in the same sequence. The grid call before the block and the three linker calls after it do not change.

For refresh, I keep the frames and paths as two parallel static arrays indexed by Selection entry: frames 5, 6 and 4, and the three path arrays copied verbatim. The loop fetches table.a( i ) for i from 0 to 2 and calls setPath with the matching frame and path. The existing comment about frame 6 and column 3 moves beside the second path, where it still describes that data. The comment before the linker calls says cells 11 and 43 lie on the second path set in refresh. That stays true, because the second entry of the path table is still the one containing 11 and 43.

I considered an alternative that derives each Selection's frame by looking up which pair has the path's first and last cells. That would remove the frame array entirely. But the file does no validation or error handling anywhere, and a lookup that can fail would bring in a new failure mode the class does not need. Explicit frames next to the paths are just as easy to check by eye now that the pair table sits directly above them. A comment states the rule that each path runs between the two cells of its frame's pair.

One subtle point concerns array identity. Today every call to refresh builds three brand-new int arrays. If setPath keeps the array it is given and later changes it, or hands it to something that does, a shared static array would leak state between refreshes or between boards. So I pass paths[i].clone(), which keeps the current contract of a fresh array per call. The static tables are final and private, so nothing outside can reassign them. The width and height fields and every overridden signature stay the same, so callers see no difference.

getLevelIndex becomes pairs.length, which makes its comment literally true instead of a coincidence. The table has six rows, so it still returns 6. If a future edit adds a pair, the framing and the index move together. The header comment still holds: six pairs with frames 1 to 6, three linker calls in a fixed order, three Selection paths each between a pair's two cells.

Two examples. Under the present lines, cell 29 gets frame 2 from the third setFrame statement. Under the new lines, pair index 1 is { 29, 41 }, so its first cell 29 gets frame 1 + 1 = 2, in the same position in the sequence. In refresh, entry 0 currently gets setPath( 5, { 13, 21, …, 70 } ). Under the loop, i = 0 gives pathFrames[0] = 5 and a copy of paths[0], which holds the same eleven cells from 13 to 70. Entry 2 gets frame 4 and the path from 45 to 56 either way.

A test should build the grid, run layout, and assert the frame of all twelve cells. It should also check that the other cells keep whatever the grid gave them. After refresh, it should check each Selection's frame and path against the literals above, and confirm that the first and last cell of each path carry that path's frame. A second refresh on a fresh table should yield equal paths, and it should show that changing the array from the first call does not affect the second. getLevelIndex should still return 6.

@@ -18,28 +18,38 @@
     private static int width  = 8;
     private static int height = 10;
 
+    // Cell pairs in frame order: pair k holds the two cells marked with frame k + 1.
+    private static final int[][] pairs = {
+        { 0, 60 },
+        { 29, 41 },
+        { 7, 72 },
+        { 45, 56 },
+        { 13, 70 },
+        { 1, 57 },
+    };
+
+    // Frame and cell path for each Selection entry, in entry order. Each path runs between the
+    // two cells of the pair carrying its frame.
+    private static final int[] pathFrames = { 5, 6, 4 };
+
+    private static final int[][] paths = {
+        { 13, 21, 20, 28, 36, 37, 38, 46, 54, 62, 70 },
+        // Frame 6 matches cells 1 and 57. The path runs down column 3 from cell 3 to 59, since 3 %
+        // 8 and 59 % 8 are both 3.
+        { 1, 2, 3, 11, 19, 27, 35, 43, 51, 59, 58, 57 },
+        { 45, 53, 61, 69, 68, 67, 66, 65, 64, 56 },
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 0 )).setFrame( 1 );
-        ((Sprite) table.a( 60 )).setFrame( 1 );
-
-        ((Sprite) table.a( 29 )).setFrame( 2 );
-        ((Sprite) table.a( 41 )).setFrame( 2 );
-
-        ((Sprite) table.a( 7 )).setFrame( 3 );
-        ((Sprite) table.a( 72 )).setFrame( 3 );
-
-        ((Sprite) table.a( 45 )).setFrame( 4 );
-        ((Sprite) table.a( 56 )).setFrame( 4 );
-
-        ((Sprite) table.a( 13 )).setFrame( 5 );
-        ((Sprite) table.a( 70 )).setFrame( 5 );
-
-        ((Sprite) table.a( 1 )).setFrame( 6 );
-        ((Sprite) table.a( 57 )).setFrame( 6 );
+        for ( int k = 0; k < pairs.length; k++ ) {
+            for ( int cell : pairs[k] ) {
+                ((Sprite) table.a( cell )).setFrame( k + 1 );
+            }
+        }
 
         // The three linker calls run after framing, and each result replaces table. Cells 11 and
         // 43 lie on the second path set in refresh.
@@ -55,16 +65,11 @@
 
     @Override
     public a_2 refresh( a_2 table ) {
-        Selection sel0 = (Selection) table.a( 0 );
-        sel0.setPath( 5, new int[]{ 13, 21, 20, 28, 36, 37, 38, 46, 54, 62, 70 } );
-
-        Selection sel1 = (Selection) table.a( 1 );
-        // Frame 6 matches cells 1 and 57. The path runs down column 3 from cell 3 to 59, since 3 %
-        // 8 and 59 % 8 are both 3.
-        sel1.setPath( 6, new int[]{ 1, 2, 3, 11, 19, 27, 35, 43, 51, 59, 58, 57 } );
-
-        Selection sel2 = (Selection) table.a( 2 );
-        sel2.setPath( 4, new int[]{ 45, 53, 61, 69, 68, 67, 66, 65, 64, 56 } );
+        for ( int i = 0; i < paths.length; i++ ) {
+            Selection sel = (Selection) table.a( i );
+            // Each call gets its own copy, as each call got a fresh array before.
+            sel.setPath( pathFrames[i], paths[i].clone() );
+        }
 
         return table;
     }
@@ -72,7 +77,7 @@
     @Override
     public int getLevelIndex() {
         // Equals the number of framed pairs, six.
-        return 6;
+        return pairs.length;
     }
 
     @Override
